The menu tests cover only the happy path of each screen, and several behaviours the menus depend on are never checked. Nothing shows that the selection wraps forward from the last row back to the first. Nothing shows that the back key closes a menu without firing the highlighted row. Options in the first row are not checked to reopen on their own row. Profile rows above the last are never picked. The debug line is not shown to disappear again once it is switched off. These cases should be pinned down so regressions in navigation show up.

The menu test class drives the shared menu through a small `press` helper and reads the visible rows back through `captions`. Each existing test follows one path through one screen. The main menu test opens the menu and presses UP once, which moves the selection from row 0 to row 6, so the selection wraps backwards. It then fires the last row to open a submenu and closes that submenu with key code -7. The options test shows that the second row of the lag and attack submenus reopens on row 1 after toggling. The content window test walks through closing a tab and then the window. The profile test picks the second of two rows. The debug test switches the debug line on and checks its text.

What none of these say is just as important. Wrapping is checked in one direction only: UP from 0 gives 6, but DOWN from 6 back to 0 is never exercised. The back key is only used on a submenu that the test is about to leave anyway. No test shows that back leaves the main menu without firing whatever row is highlighted. That matters most for toggle rows such as "Cướp Tiêu Cùi: OFF", where an accidental fire would silently change a setting.

The options test is named for options that reopen their row. Yet for the first row of both submenus it only checks the side effect, the lag value or the move speed, and never the selected index. A regression that always reopened on row 0 would fail only on the second row, and one that always reopened on row 1 would pass. Checking row 0 as well closes that gap cheaply. I add `assertEquals(0, GameCanvas.menu.selectedIndex)` right after the `LagOption(0)` loop and right after the `AttackOption(0)` loop. Both follow the pattern the test already uses for row 1.

The profile test builds one `ProfileSelectAction` with six shorts and shares it between two rows. Picking the second row yields the triple "4,5,6". So the action evidently picks its triple by the selected row, and the first row should yield "1,2,3". That half is never checked, so an off-by-one in the slice would only show up as a wrong second triple. I add a separate test that uses "Một" as both the action name and the first row's caption. That way the name assertion holds whichever source the action reads its name from. The test also moves UP from row 0, which should wrap to row 1, then UP again back to 0, then fires. Under the present tests the first row is never fired. With the new one, the expected outcome is "1,2,3", name "Một", and six scene objects, matching the count the existing test sees.

The content window test always ends by closing the window. It never shows that dismissing the close menu with the back key keeps the window open and its tabs intact. I add a test for that. It opens the window with `LagOption(4)` and records `panel.tabs.size()` first, because `MainMenu.contentPanel` may well be reused between tests. Hard-coding three tabs would then make the test depend on run order. Next it opens the close menu with FIRE, dismisses it with -7, and asserts that the menu is hidden, the current window is still the panel, and the tab count is unchanged.

To clean up afterwards, the new content window test has to close the window regardless of which tab is active. The existing test shows two shapes of close menu: "Đóng" alone, and "Đóng tab|Đóng". In both, "Đóng" is the last row. Pressing UP once from row 0 lands on the last row in either shape: it stays on 0 in a one-row menu and wraps to 1 in a two-row menu. So UP followed by FIRE closes the window in both cases, and I assert that `GameCanvas.currentWindow` ends up null. This is as sturdy as copying the DOWN-then-FIRE sequence, which also lands on the last row in both shapes.

For the main menu, the new test opens the menu and asserts the selection starts at 0. The existing test already relies on that, since UP lands on 6. Then it goes UP to 6 and DOWN back to 0. Seven DOWN presses make a full lap back to 0, and three more reach row 3, the "Cướp Tiêu Cùi" toggle. Then the back key is pressed. Today none of these transitions are asserted except the first UP. Under the new test, the expected values are 0, 6, 0, 0 and 3, and the menu ends up hidden. Finally the test reopens the main menu and compares the full caption line with the one the existing test checks. An unchanged "Cướp Tiêu Cùi: OFF" proves that back did not fire the highlighted toggle. I reopen the menu instead of reading the captions straight after closing, because a hidden menu may clear its items.

Seven and three separate presses in a row would bloat the test, so I add a `pressTimes(action, times)` helper next to `press`. It sends key code 0 with the given action, the same way `press(0, Canvas.DOWN)` is used throughout. I considered reusing the loops in the options test, but those call `execute` on option objects rather than pressing keys, so they stay as they are.

The debug test switches `MainMenu.showDebug` on and sets a load id of 7. After drawing, it switches the flag back off and checks the first recorded call, "LOAD ID: 7". It never draws again once the flag is off. That leaves a regression uncaught where the flag is latched or the id alone triggers drawing. I add one more `drawDebug` call on the same `RecordingGraphics` after the flag is reset, and assert that `g.calls.size()` is still 1. The first draw with the flag off already produced zero calls, so one call in total is the only right answer.

Every new assertion tightens a check or adds a path; no existing assertion is loosened or removed. The inline reset of `MainMenu.showDebug` in the debug test stays where it is, before the assertions. A failing assertion therefore still cannot leak the flag into other tests. The new tests leave the shared state as they found it: the main menu test closes its menu, the content window test closes its window, and the profile test replaces `GameCanvas.scene.objects` up front just as the existing profile test does.

The imports need no change. `Vector`, `Canvas`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and the new tests use nothing beyond the classes the file already touches.

@@ -23,6 +23,12 @@
         GameCanvas.menu.keyPressed(keyCode, action);
     }
 
+    static void pressTimes(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            press(0, action);
+        }
+    }
+
     @Test
     public void mainMenuRowsAndFireRunsTheRowsAction() {
         MainMenu.getInstance().showMenu();
@@ -37,6 +43,26 @@
     }
 
     @Test
+    public void mainMenuSelectionWrapsBothWaysAndBackClosesWithoutFiring() {
+        MainMenu.getInstance().showMenu();
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        press(0, Canvas.UP);
+        assertEquals(6, GameCanvas.menu.selectedIndex);
+        press(0, Canvas.DOWN);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        pressTimes(Canvas.DOWN, 7);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        pressTimes(Canvas.DOWN, 3);
+        assertEquals(3, GameCanvas.menu.selectedIndex);
+        press(-7, 0);
+        assertFalse(GameCanvas.menu.visible);
+        MainMenu.getInstance().showMenu();
+        assertEquals("Load Map|Đi đến|Chọn Người: OFF|Cướp Tiêu Cùi: OFF|Tiêu Vip: OFF|Tiện ích|Khác", captions());
+        press(-7, 0);
+        assertFalse(GameCanvas.menu.visible);
+    }
+
+    @Test
     public void optionsCycleWrapAndReopenTheirRow() {
         new SubMenu(1).execute();
         assertEquals("Tốc độ: Gốc|Tránh: Tắt|Tự đánh: tắt|Tùy chọn", captions());
@@ -44,6 +70,7 @@
             new LagOption(0).execute();
         }
         assertEquals(LagOption.lagValues[0], LagOption.lagValue);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
         new LagOption(1).execute();
         assertEquals("Tốc độ: MaxLag|Tránh: LKD40 + nlsc6|Tự đánh: tắt|Tùy chọn", captions());
         assertEquals(1, GameCanvas.menu.selectedIndex);
@@ -54,6 +81,7 @@
             new AttackOption(0).execute();
         }
         assertEquals(4, GameCanvas.scene.player.moveSpeed);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
         new AttackOption(1).execute();
         assertEquals("MaxSped: 4|Đánh xa: 250|MP ảo: tắt|Đánh nhanh: tắt", captions());
         assertEquals(1, GameCanvas.menu.selectedIndex);
@@ -85,6 +113,24 @@
     }
 
     @Test
+    public void contentWindowBackKeyKeepsWindowAndTabs() {
+        new LagOption(4).execute();
+        ContentPanel panel = MainMenu.contentPanel;
+        int tabCount = panel.tabs.size();
+        assertEquals(panel, GameCanvas.currentWindow);
+        panel.keyPressed(0, Canvas.FIRE);
+        assertTrue(GameCanvas.menu.visible);
+        press(-7, 0);
+        assertFalse(GameCanvas.menu.visible);
+        assertEquals(panel, GameCanvas.currentWindow);
+        assertEquals(tabCount, panel.tabs.size());
+        panel.keyPressed(0, Canvas.FIRE);
+        press(0, Canvas.UP);
+        press(0, Canvas.FIRE);
+        assertEquals(null, GameCanvas.currentWindow);
+    }
+
+    @Test
     public void profileRowAppliesItsTripleAndName() {
         GameCanvas.scene.objects = new Vector<>();
         ProfileSelectAction action = new ProfileSelectAction("Hai", new short[]{1, 2, 3, 4, 5, 6});
@@ -101,6 +147,25 @@
     }
 
     @Test
+    public void firstProfileRowAppliesTheFirstTriple() {
+        GameCanvas.scene.objects = new Vector<>();
+        ProfileSelectAction action = new ProfileSelectAction("Một", new short[]{1, 2, 3, 4, 5, 6});
+        Vector<MenuItem> rows = new Vector<>();
+        rows.addElement(new MenuItem("Một", action));
+        rows.addElement(new MenuItem("Hai", action));
+        GameCanvas.menu.show(rows, 3);
+        press(0, Canvas.UP);
+        assertEquals(1, GameCanvas.menu.selectedIndex);
+        press(0, Canvas.UP);
+        assertEquals(0, GameCanvas.menu.selectedIndex);
+        press(0, Canvas.FIRE);
+        short[] values = ProfileConfig.getInstance().values;
+        assertEquals("1,2,3", values[0] + "," + values[1] + "," + values[2]);
+        assertEquals("Một", ProfileInfo.name);
+        assertEquals(6, GameCanvas.scene.objects.size());
+    }
+
+    @Test
     public void debugLineOnlyWhenSet() {
         RecordingGraphics g = new RecordingGraphics();
         MainMenu.getInstance().drawDebug(g);
@@ -110,5 +175,7 @@
         MainMenu.getInstance().drawDebug(g);
         MainMenu.showDebug = false;
         assertEquals("LOAD ID: 7", g.calls.elementAt(0));
+        MainMenu.getInstance().drawDebug(g);
+        assertEquals(1, g.calls.size());
     }
 }
